Tapping the price tab in the product sort bar a second time does nothing visible. The arrow only changes when the screen calls the sort-direction method itself, so every screen has to keep its own ascending/descending state. Repeated taps on an already selected price tab should flip the arrow, and the listener should be able to read the current direction and selected tab from the view.

Each tab's click handler calls `selectSortType(sortType)` and then passes the `ProductSortType` to `onSortTypeSelected`. `selectSortType` only recolours the tabs. `setSort(boolean descending)` only rewrites the price tab's text with an arrow. The view keeps no state, so a tap on "价格" while price is already selected looks exactly like the first tap. The listener gets `price` both times and cannot tell whether the user wants the order flipped. The arrow never moves unless the host calls `setSort`, so each activity has to track the direction on its own. The three list activities probably each do this by hand, since each of them calls `setSort(false)`.

I want the view to own this. It will remember the tab it last highlighted and the direction it last showed. When the price tab is tapped while price is already the selected tab, it flips the direction through `setSort(!priceDescending)` before recolouring and notifying the listener. A tap that moves onto price from another tab keeps the current arrow, which matches the usual shop behaviour. Both values are recorded inside `selectSortType` and `setSort`. That means a host that drives the view from code, like the activities calling `selectSortType(composite)` and `setSort(false)` at startup, leaves the view's state consistent with what is on screen.

I am deliberately not changing `OnSortClickListener`. Adding a direction parameter would break every activity that implements it. Instead I add two getters, `getSelectedSortType()` and `isPriceDescending()`, which a listener can call inside `onSortTypeSelected`. By the time the listener runs, the toggle has already happened. A host that still calls `setSort` itself inside the callback simply overrides the toggled value, so existing screens keep working. Whether they should drop their own bookkeeping still has to be checked screen by screen.

Some edge cases. Before any selection, `selectedSortType` is null, so the first tap on price never toggles. `priceDescending` defaults to false, so if the host never called `setSort`, the first re-tap shows "价格↓". The other tabs never touch the direction. Going from price to composite and back to price keeps the last arrow.

Here is an example. The host calls `selectSortType(composite)` and `setSort(false)`, so the price tab reads "价格↑". The user taps price. Today and after this change alike, price turns red, the text stays "价格↑" and the listener gets `price`. The user taps price again. Today nothing changes on screen and the listener gets `price` again. With the change, the text becomes "价格↓", `isPriceDescending()` returns true, and then the listener gets `price`. A third tap gives "价格↑" and false. A test should pin down that only a repeated price tap flips the arrow, and that the getters reflect what the host set through `selectSortType` and `setSort`.

@@ -25,6 +25,8 @@
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private OnSortClickListener onSortClickListener;
+    private ProductSortType selectedSortType;
+    private boolean priceDescending;
 
     public ProductFilterTabView(Context context) {
         this(context, null);
@@ -43,6 +45,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sortType == ProductSortType.price && selectedSortType == ProductSortType.price) {
+                        setSort(!priceDescending);
+                    }
                     selectSortType(sortType);
                     if (onSortClickListener != null) {
                         onSortClickListener.onSortTypeSelected(sortType);
@@ -62,6 +67,7 @@
      * Highlights the tab of sortType without telling the listener.
      */
     public void selectSortType(ProductSortType sortType) {
+        selectedSortType = sortType;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == sortType.ordinal() ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -69,9 +75,25 @@
 
     /**
      * Shows the price direction on the price tab: down for descending, up for ascending.
+     * Tapping the price tab while it is already selected flips this direction.
      */
     public void setSort(boolean descending) {
+        priceDescending = descending;
         tabs[ProductSortType.price.ordinal()].setText(TITLES[ProductSortType.price.ordinal()] + (descending ? "↓" : "↑"));
+    }
+
+    /**
+     * Returns the tab highlighted last, or null before any tab is selected.
+     */
+    public ProductSortType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Returns the price direction shown on the price tab: true for descending.
+     */
+    public boolean isPriceDescending() {
+        return priceDescending;
     }
 
     public interface OnSortClickListener {
